The group profile shows participants in whatever order their contact lookups happen to finish, so the same group can appear in a different sequence each time the details are rebuilt. Members are hard to find, and the owner may land anywhere.

Let callers of getDetailedGroup optionally choose how participants are arranged: alphabetically by display name, by role (owner, administrators, then everyone else), or with online members first. Names should follow the device language's sorting rules. Unnamed participants come after named ones within their group, and equal names are settled by number. Callers that choose nothing must keep today's behaviour.

The participant list that ends up in RbDetailedGroup has no defined order today. getGroupParticipants takes the rows from mapToRbGroupParticipants, removes duplicates with distinctBy on msisdn and passes them on. The rows start in observableGroupParticipants, whose own comment says that flatMapSingle does not keep input order. The sequence therefore depends on which contact lookup answers first, and nothing later in getGroupParticipants corrects it.

This matters more because the details are recomputed often. getDetailedGroup combines the stored chat with iconStatusObservable.observe() and runs getGroupDetails again in switchMap for each combined emission. Each run calls getGroupParticipants, which starts the lookups afresh. A status change for one contact is therefore enough to produce a new list, and that list may arrive in a different sequence even though the membership is the same.

A small example shows it. Suppose the stored numbers are 101, 102 and 103, with the display names "Boris", "anna" and an empty string, and 101 is the session user. If the lookups finish as 103, 101, 102, the current user is appended as a second 101, distinctBy drops that copy, and the result is 103, 101, 102. If the next rebuild answers as 102, 103, 101, the result is 102, 103, 101. Neither sequence tells the reader anything.

One possible fix is to replace flatMapSingle with an operator that keeps input order. That would make the list repeatable, but it would only reproduce the order of participantsMsisdn. After a member is added, that order probably reflects how the numbers were stored, which does not help anyone find a name. It would also change the result for every caller, including those that do not ask for anything. I prefer to leave the loading alone and arrange the rows once they are complete.

Sorting has to work on RbGroupParticipant and not on BriefContactDto. The flags isOwner, isAdministrator and isOnline that two of the arrangements need belong to the finished rows. The natural point is therefore in getGroupParticipants, directly after distinctBy. At that stage there is exactly one row per number, so the current user is placed by the same rules as everyone else and does not stay at the end merely because it was appended there.

The choice is a nested enum, ParticipantsOrder, with the values AS_LOADED, BY_NAME, BY_ROLE and ONLINE_FIRST. An enum fits better than a Comparator parameter because the screen should state what it wants, while the rules for blank names and ties stay in one place. It also lets orderParticipants use an exhaustive when expression, so a value added later cannot be forgotten there without a compile error.

getDetailedGroup receives the choice as a second parameter whose default is AS_LOADED. A Kotlin call that passes only the scope still compiles, and orderParticipants returns the very list it was given, so such a caller sees what it sees now. The value then travels through getGroupDetails to getGroupParticipants. I give those two private functions no default, because a forgotten argument there would silently ignore the caller's request.

Comparing names with plain String ordering would be a poor choice, since upper-case letters sort before lower-case ones and "Boris" would come before "anna". Collator.getInstance() follows the default locale and treats case as a minor difference, so "anna" precedes "Boris". It also handles accented and non-Latin letters according to the language. It comes from java.text, which means one new import and no new dependency. I create the collator whenever the comparator is built, because that is cheap next to the contact lookups and follows a change of language without extra work.

Blank names need their own rule. An empty string would otherwise sort to the very top, and a row without a name is the least useful one to show first. compareByName therefore compares displayName.isNullOrBlank() before anything else, and since false sorts before true, named rows come first. I use isNullOrBlank and orEmpty so that the comparison works whether or not displayName can be null.

The final key is msisdn. Two contacts can share a display name, and sortedWith is stable, so without this key they would keep their arrival sequence and could still swap places between rebuilds. Because distinctBy has already made the numbers unique, the comparator never reports two different rows as equal. The outcome then depends only on the content of the rows and not on the timing of the lookups.

BY_ROLE ranks the owner 0, an administrator 1 and any other member 2, and then applies the name rule inside each rank. The owner may also be in the administrator list, so getRoleRank checks isOwner first and such a row counts as the owner. In the example, if 103 is the owner and nobody is an administrator, the list becomes 103, 102, 101. The owner leads even without a name, because the blank-name rule applies only within a rank.

ONLINE_FIRST uses compareByDescending on isOnline, which puts true before false, followed by the same name rule. With only 101 online, the example gives 101, 102, 103. Rows do move in this mode when somebody's status changes, because a status emission triggers a rebuild. That is what this arrangement is for, and it is another reason not to make it the default. BY_NAME gives 102, 101, 103 for the same group, whichever lookup finishes first.

The tests should control when each lookup completes. With BY_NAME, the three contacts from the example should come out as 102, 101, 103 for at least two different completion sequences. Further cases should cover two rows with the same name and different numbers, an owner who is also an administrator, and a session user who is not among the stored numbers. A call without the second argument should still return the rows in completion order, so that the default cannot drift.

The remaining work is in the comments. The one on observableGroupParticipants should say where ordering happens, since a reader who learns there that input order is lost will want to know who restores a sequence. The comment on getGroupParticipants should explain that sorting follows the removal of duplicates. The profile screen's view model probably has to pass an order before users see any difference, and that choice belongs to the screen. collectDetails and getCommonCount, which other classes in the package refer to, play no part in this and keep their signatures.

@@ -18,6 +18,7 @@
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.text.Collator
 import ru.mivitra.android.torronor.core.db.mod.core.session.provider.UserSessionProvider
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.chat.entity.ChatInfo
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.chat.provider.ChatInfoProvider
@@ -243,15 +244,19 @@
 
     /**
      * Status values are ignored here and only trigger a rebuild. switchMap drops an unfinished
-     * detail computation when newer chat info or status arrives.
-     */
-    fun getDetailedGroup(scope: ProfileScope): Observable<RbDetailedGroup> = Observable
+     * detail computation when newer chat info or status arrives. participantsOrder is applied on
+     * every rebuild; by default the rows stay in the order in which their contacts were loaded.
+     */
+    fun getDetailedGroup(
+        scope: ProfileScope,
+        participantsOrder: ParticipantsOrder = ParticipantsOrder.AS_LOADED,
+    ): Observable<RbDetailedGroup> = Observable
         .combineLatest(
             getGroupChat(scope.id),
             iconStatusObservable.observe(),
             { chatInfo, _ -> chatInfo },
         )
-        .switchMap { getGroupDetails(it, scope).toObservable() }
+        .switchMap { getGroupDetails(it, scope, participantsOrder).toObservable() }
 
     /**
      * Keeps, in order, the new numbers absent from the current list.
@@ -307,11 +312,13 @@
     private fun getGroupDetails(
         group: ChatInfo,
         scope: ProfileScope,
+        participantsOrder: ParticipantsOrder,
     ): Single<RbDetailedGroup> = zip(
         getGroupParticipants(
             group.participantsMsisdn ?: emptyList(),
             group.administratorsMsisdn ?: emptyList(),
             group.ownerMsisdn?.let(::listOf) ?: emptyList(),
+            participantsOrder,
         ),
         observeGroupLeaving(scope.id),
         getChatBackgroundImageUrl(scope).toObservable(),
@@ -372,12 +379,14 @@
 
     /**
      * The current user is appended after the participants, and distinctBy keeps the first entry
-     * per number. If the user is already a member, that member's row is kept.
+     * per number. If the user is already a member, that member's row is kept. Ordering runs after
+     * that, on unique rows, and places the current user by the same rules as everyone else.
      */
     private fun getGroupParticipants(
         participantsMsisdn: List<String>,
         administratorsMsisdn: List<String>,
         ownerMsisdn: List<String>,
+        participantsOrder: ParticipantsOrder,
     ): Observable<List<RbGroupParticipant>> = mapToRbGroupParticipants(
         observableGroupParticipants(participantsMsisdn),
         iconStatusObservable.observe(),
@@ -386,6 +395,7 @@
         ownerMsisdn,
     )
         .map { participants -> participants.distinctBy { it.msisdn } }
+        .map { participants -> orderParticipants(participants, participantsOrder) }
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
 
@@ -464,8 +474,47 @@
     private fun offline(msisdn: String): ComboStatus = ComboStatus(OnlineStatus(msisdn, false, 0L))
 
     /**
+     * Works on finished rows, because the role and online flags are set only there. AS_LOADED
+     * returns the given list untouched.
+     */
+    private fun orderParticipants(
+        participants: List<RbGroupParticipant>,
+        order: ParticipantsOrder,
+    ): List<RbGroupParticipant> = when (order) {
+        ParticipantsOrder.AS_LOADED -> participants
+        ParticipantsOrder.BY_NAME -> participants.sortedWith(compareByName())
+        ParticipantsOrder.BY_ROLE -> participants.sortedWith(
+            compareBy<RbGroupParticipant> { getRoleRank(it) }.then(compareByName()),
+        )
+        ParticipantsOrder.ONLINE_FIRST -> participants.sortedWith(
+            compareByDescending<RbGroupParticipant> { it.isOnline }.then(compareByName()),
+        )
+    }
+
+    /**
+     * Names are compared by the rules of the default locale. Rows without a name go last, and the
+     * number decides between equal names, so the result does not depend on the loading order.
+     */
+    private fun compareByName(): Comparator<RbGroupParticipant> {
+        val collator = Collator.getInstance()
+        return compareBy<RbGroupParticipant> { it.displayName.isNullOrBlank() }
+            .thenBy(collator) { it.displayName.orEmpty() }
+            .thenBy { it.msisdn }
+    }
+
+    /**
+     * An owner who is also an administrator ranks as the owner.
+     */
+    private fun getRoleRank(participant: RbGroupParticipant): Int = when {
+        participant.isOwner -> OWNER_RANK
+        participant.isAdministrator -> ADMINISTRATOR_RANK
+        else -> MEMBER_RANK
+    }
+
+    /**
      * One contact lookup per number, gathered into a single list. flatMapSingle does not keep
-     * input order, an empty input emits an empty list, and a failed lookup fails the whole list.
+     * input order; orderParticipants arranges the finished rows later if an order is requested.
+     * An empty input emits an empty list, and a failed lookup fails the whole list.
      */
     private fun observableGroupParticipants(
         participantsMsisdn: List<String>,
@@ -482,7 +531,30 @@
         .flatMapSingle { contactsRepo.getByMsisdn(it.msisdn) }
         .toObservable()
 
+    /**
+     * The order of participant rows in RbDetailedGroup. Every order except AS_LOADED falls back to
+     * the display name and then to the number.
+     */
+    enum class ParticipantsOrder {
+        /** The order in which the contacts were loaded; it may differ between rebuilds. */
+        AS_LOADED,
+
+        /** By display name, with unnamed participants at the end. */
+        BY_NAME,
+
+        /** The owner, then administrators, then other members. */
+        BY_ROLE,
+
+        /** Online participants before offline ones. */
+        ONLINE_FIRST,
+    }
+
     companion object {
+        // Sort keys for ParticipantsOrder.BY_ROLE; a lower rank comes first.
+        private const val OWNER_RANK = 0
+        private const val ADMINISTRATOR_RANK = 1
+        private const val MEMBER_RANK = 2
+
         // Marks a missing backend avatar id; acceptGroupAvatar maps it back to null.
         private const val NO_ID = -1L
 
